A RadioButton image loaded from a URL can be cut off. setDrawableFromUrl scales the longer side of the image to the box, so when the box has a different aspect, the other side can spill over and get clipped. Callers also have no say in how the image sits in the box, although adjustPhoto already takes a Matrix.ScaleToFit for photos. Let callers of setDrawableFromUrl choose the fit in the same way. Without a choice, the whole image should appear centered, and existing calls must keep compiling. Scaling these images with the bitmap filtering that photos get is wanted too.

setDrawableFromUrl picks one scale factor from the image alone. If intrinsicWidth is at least intrinsicHeight, the scale is width divided by intrinsicWidth, otherwise it is height divided by intrinsicHeight. The shape of the box never enters that decision, so the result is only safe when the remaining side also happens to fit. The comment above the calculation already admits that a box with a different aspect can clip the other side.

A 200x100 image in a 50x20 box shows the problem. The scale is 50 / 200 = 0.25, which gives a 50x25 bitmap, and it is drawn at y = (20 - 25) / 2 = -2.5. So 2.5 pixels are lost at the top and the same amount at the bottom. A square image fares worse in that box: 100x100 scales by 0.5 to 50x50 and is drawn at y = -15, so well over half of it is missing.

The second gap is that the caller cannot influence placement. adjustPhoto takes a Matrix.ScaleToFit and hands it to setRectToRect, which covers stretching, centering and aligning to either end. The RadioButton path has the same job, namely putting a bitmap into a box of given size, but does it with its own arithmetic and a fixed result. I want it to offer the same option with the same type, because a caller who knows one function then knows the other.

The smallest repair would be to take the smaller of the two ratios as the scale. That stops the clipping, but each of the other fits would still need its own offset or stretch calculation, and those rules already exist in Matrix. I prefer to move the drawing part of adjustPhoto into a helper, drawInBox, that takes a separate box width and height. adjustPhoto then passes its side length twice, and setDrawableFromUrl passes its own width and height. The helper uses toRectF and mapTo, which the header comment describes as turning bitmap sizes into RectF and building the matrix between two rects, so it needs no new geometry.

The new parameter on setDrawableFromUrl comes last and defaults to Matrix.ScaleToFit.CENTER. With that default, the 200x100 image in the 50x20 box is scaled by the smaller ratio, 0.2, and becomes 40x20 with 5 transparent pixels on the left and on the right. START puts the same 40x20 image at x = 0, END puts it at x = 10, and FILL stretches it to 50x20. Existing Kotlin calls with three arguments compile as they are. I add @JvmOverloads so that a Java caller, if there is one, also keeps the shorter signature.

CENTER is the right default because it agrees with today's placement wherever nothing is clipped. The present scale makes the longer side match the box exactly, so if the other side fits too, that scale is also the smaller ratio. A 200x100 image in a 50x50 box becomes 50x25 at y = 12.5 under the present lines, and CENTER gives the same rectangle. Only the images that are cut off today change their size.

There is one visible difference beyond the fit. The present code calls createScaledBitmap with false for its filter argument, while adjustPhoto draws with Paint.FILTER_BITMAP_FLAG. Sharing the helper means the button image gets filtering as well, so it should look smoother when scaled down. The task asks for this, and it spares the helper a flag whose only purpose would be to keep the rougher scaling. The image size is also no longer rounded to whole pixels before drawing, so an edge may fall between two pixels.

Dropping that rounding also helps very thin images. A 200x1 image in a 50x50 box has a desiredHeight of 0.25, which roundToInt turns into 0, and createScaledBitmap cannot produce a bitmap of height 0. With a matrix the image is simply drawn a quarter of a pixel high, which is faint but harmless. Since roundToInt has no remaining purpose in this function, its import goes too.

I leave the cast to BitmapDrawable alone. Its comment says that any other drawable type throws ClassCastException, and that remains true because the helper needs a bitmap. Supporting other drawables is a separate question from fitting. For adjustPhoto nothing should change: the config, the source and target rectangles, the filter flag and the draw call are the same, only reached through the helper.

A test should target drawInBox with an opaque 200x100 bitmap and a 50x20 box, and check first that the result is 50x20. At y = 10, CENTER should leave x = 2 and x = 47 transparent and x = 25 opaque. START should be opaque at x = 2 and transparent at x = 45, END the reverse, and FILL opaque at both. A 400x200 bitmap through adjustPhoto with side 300 and CENTER should still have transparent bands of 75 pixels above and below. These checks need a real or faithfully emulated Canvas, because the result lies in the pixels.

@@ -2,7 +2,8 @@
  * Helpers for images, rectangle geometry and formatting. Photos are decoded with EXIF rotation or
  * drawn into a square bitmap. Bitmap or Dimensions sizes become RectF, mapTo builds a matrix
  * between two rects, transform moves Recognition locations through it, and invert maps back the
- * other way. Glide loads URL images into an ImageView or a RadioButton's left drawable.
+ * other way. Glide loads URL images into an ImageView or, fitted to a box, into a RadioButton's
+ * left drawable.
  */
 package com.norlaro.ire.helpers
 
@@ -25,8 +26,6 @@
 import com.norlaro.ire.classifier.Recognition
 import com.norlaro.ire.domain.entities.Dimensions
 import com.norlaro.ire.module.StandaLoneModule
-
-import kotlin.math.roundToInt
 
 fun decodeBitmap(path: String): Bitmap {
     // If the file can't be decoded, decodeFile returns null and this non-null assignment throws.
@@ -78,23 +77,27 @@
     }
 }
 
-fun adjustPhoto(bitmap: Bitmap, squareSideSize: Int, scaleToFit: Matrix.ScaleToFit): Bitmap {
-    val adjustedPhoto = Bitmap.createBitmap(squareSideSize, squareSideSize, Bitmap.Config.ARGB_8888)
-
-    val photoToCanvasTransform = Matrix()
+fun adjustPhoto(bitmap: Bitmap, squareSideSize: Int, scaleToFit: Matrix.ScaleToFit): Bitmap =
     // With CENTER, a 400x200 photo in a 300 square becomes 300x150 with transparent 75-pixel bands
     // above and below; FILL stretches it.
-    photoToCanvasTransform.setRectToRect(
-        RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
-        RectF(0.0f, 0.0f, squareSideSize.toFloat(), squareSideSize.toFloat()), scaleToFit
-    )
+    bitmap.drawInBox(squareSideSize, squareSideSize, scaleToFit)
 
-    val canvas = Canvas(adjustedPhoto)
+/**
+ * Draws the whole bitmap into a new one of the box size. Any part of the box that the scaled image
+ * doesn't cover stays transparent.
+ */
+internal fun Bitmap.drawInBox(
+    boxWidth: Int,
+    boxHeight: Int,
+    scaleToFit: Matrix.ScaleToFit
+): Bitmap {
+    val box = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888)
+    val bitmapToBoxTransform = toRectF().mapTo(box.toRectF(), scaleToFit)
 
     val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-    canvas.drawBitmap(bitmap, photoToCanvasTransform, paint)
+    Canvas(box).drawBitmap(this, bitmapToBoxTransform, paint)
 
-    return adjustedPhoto
+    return box
 }
 
 fun humanReadableByteCountBin(bytes: Long): String? {
@@ -144,7 +147,17 @@
                 })
 }
 
-fun RadioButton.setDrawableFromUrl(url: String, width: Int, height: Int) {
+/**
+ * Shows the image as the left drawable, in a box of width x height pixels. CENTER, START and END
+ * keep its aspect and differ in where they leave the free space; FILL stretches it to the box.
+ */
+@JvmOverloads
+fun RadioButton.setDrawableFromUrl(
+    url: String,
+    width: Int,
+    height: Int,
+    scaleToFit: Matrix.ScaleToFit = Matrix.ScaleToFit.CENTER
+) {
     Glide
         .with(context)
         .asDrawable()
@@ -156,27 +169,11 @@
                 transition: Transition<in Drawable?>?
             ) {
 
-                val intrinsicWidth = resource.intrinsicWidth
-                val intrinsicHeight = resource.intrinsicHeight
-                // Fits the longer side: a 200x100 image in 50x50 becomes 50x25, centered at y
-                // 12.5; a box with a different aspect can clip the other side.
-                var scale = if(intrinsicWidth >= intrinsicHeight) {
-                    width / intrinsicWidth.toDouble()
-                } else {
-                    height / intrinsicHeight.toDouble()
-                }
-                val desiredHeight = intrinsicHeight * scale
-                val desiredWidth = intrinsicWidth * scale
-
-
                 // Assumes Glide delivered a BitmapDrawable; any other drawable type throws
                 // ClassCastException.
-                val scaledBitmap = Bitmap.createScaledBitmap((resource as BitmapDrawable).bitmap, desiredWidth.roundToInt(), desiredHeight.roundToInt(), false)
-
-                val bitmapResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmapResult)
-                canvas.drawARGB(0, 0, 0, 0)
-                canvas.drawBitmap(scaledBitmap, (width - scaledBitmap.width) / 2f, (height - scaledBitmap.height) / 2f, null)
+                val loadedBitmap = (resource as BitmapDrawable).bitmap
+                // With CENTER, a 200x100 image in a 50x20 box becomes 40x20, centered at x 5.
+                val bitmapResult = loadedBitmap.drawInBox(width, height, scaleToFit)
 
                 val drawableResult = BitmapDrawable(resources, bitmapResult)
                 setCompoundDrawablesWithIntrinsicBounds(drawableResult, null, null, null)
